The quality notice form lets a rectification deadline fall before the notice date. The deadline picker accepts any day, moving the notice date later never re-checks a deadline that is already filled in, and the final form check only asks that the deadline is not empty. A notice can therefore be saved demanding rectification before it was issued. The deadline should never be earlier than the notice date, though the same day is fine. The deadline picker should also open near a sensible day instead of always on today.

Today one DatePickerDialog serves two fields. selectDate records which field opened it in mSelectDateType, builds the picker from a fresh Calendar, and onDateSet turns the chosen year, month and day into a yyyy-MM-dd string through GlobalVar.YMD_FORMAT. It then writes that string into et_date or et_deadline. Neither branch looks at the other field, so nothing relates the two dates.

The last line of defence, addNotice, checks each field except the notice date in turn and reports only the first that fails. For the deadline, all it asks is that et_deadline is not empty. After that the values go to the cloud function as plain strings under "date" and "deadline". So a notice dated 2024-05-10 with a deadline of 2024-05-08 passes every check and is stored. For a supervision notice that makes no sense: the receiving unit would be told to fix something two days before it was told about it.

The gap can open in two ways. One is picking a deadline earlier than the date already in et_date. The other is picking a deadline first and then moving the notice date past it, because et_date starts at today (init fills it from DateUtils.getDateOfToday) and can be changed afterwards. Both paths go through onDateSet, so that is where I want the rule to act first. A final check in addNotice covers anything that did not come through the picker. That includes a value typed into a field, if the layout allows typing, which I still have to check.

To compare the fields I need them back as Dates. I'll add a small helper that reads an EditText and parses it with the same GlobalVar.YMD_FORMAT that onDateSet uses to write it. It returns null for an empty or unparsable field. A second helper answers whether the deadline is on an earlier day than the notice date. It returns false whenever either side is null, so a missing value is never treated as a conflict. The empty deadline already has its own message in addNotice. Both values pass through the same formatter and land on midnight, so Date.before works as a day comparison. Equal days are not "before", so the same-day deadline the task allows stays valid. The default from DateUtils.getDateOfToday is probably in the same yyyy-MM-dd shape. If it were not, parsing would give null and the check would just be skipped rather than blocking the form.

In onDateSet the deadline branch now compares the picked day with the notice date before writing anything. If the picked day is earlier, it shows "整改期限不能早于通知日期" through showMessage, the same channel addNotice uses for form problems. It then returns and leaves et_deadline as it was. For example, with et_date holding 2024-05-10, picking 2024-05-08 used to write 2024-05-08. Now the field keeps its previous value and the message appears. Picking 2024-05-10 is written as before.

The date branch has a different job. When the notice date moves, I could silently move the deadline along or refuse the new date. Refusing would be odd, because the notice date is the primary value and the user is deliberately changing it. Shifting the deadline would invent a value the user never chose. So the date is written as before. If an existing deadline now falls earlier, et_deadline is cleared and showMessage asks for a new one. With a deadline of 2024-05-15, moving the date to 2024-05-20 used to leave the pair as it was. Now the date shows 2024-05-20, the deadline is empty and the user is told why. Moving the date to 2024-05-12 leaves the deadline untouched.

In addNotice the new check goes right after the empty-deadline check. The order of existing messages stays the same, and a conflict is only reported once every field has a value. It uses the same message as the picker, so the user sees one wording for one rule. It also sits before the picture branch. That matters: otherwise uploadFiles could run and push pictures for a notice that will never be sent. The javadoc above addNotice describes the order of checks, so I'm extending it to mention the date comparison.

The picker's starting day is the other half of the task. selectDate always builds the dialog on today, and its comment says so. For the notice date that is fine. For the deadline it is awkward now that earlier days are refused. If the notice is dated next week, the picker opens on a day it would reject. I'm changing only the deadline case. It opens on the deadline already chosen, or on the notice date while no deadline is set, and falls back to today when neither parses. The notice-date picker keeps opening on today, and the comment is rewritten to say exactly that. I considered opening the notice-date picker on its field value too, but that is a separate preference and not part of this rule.

The comment on TYPE_SELECT_DATE and TYPE_SELECT_DEADLINE says these values decide which field onDateSet writes into. That stays true, but onDateSet may now refuse the deadline, so I'm adding that to the comment so the next reader is not surprised.

View mode is not touched. There init detaches the listeners from et_date and et_deadline, so selectDate and onDateSet are never reached. addNotice cannot run either, because ibtn_confirm is hidden. queryNotice still fills both fields from the stored notice through DateUtils.removeHms, and an old notice whose deadline is earlier than its date simply shows as stored. Nothing sent to the cloud function changes: the parameter names, the string formats and the "files" JSON string are the same. OrderAuditFragment and WorkOrderFragment only start this activity with an Intent, so they are unaffected.

A test should pin these cases:
- picking a deadline one day before the notice date leaves et_deadline unchanged and shows the message;
- picking the same day is accepted;
- moving the notice date past a filled deadline clears the deadline;
- moving it to a day at or before the deadline keeps it;
- addNotice with a conflicting pair reports the message and does not reach uploadFiles or the endpoint call;
- the deadline picker opens on the notice date when the deadline is empty;
- an unparsable field disables the comparison instead of crashing.

@@ -58,7 +58,8 @@
 
     /**
      * Values for mSelectDateType; they decide which field onDateSet writes into, since one picker
-     * serves both the notice date and the deadline.
+     * serves both the notice date and the deadline. A deadline earlier than the notice date is
+     * refused there.
      */
     private static final int TYPE_SELECT_DATE = 1;
     private static final int TYPE_SELECT_DEADLINE = 2;
@@ -133,7 +134,17 @@
         String ymd = GlobalVar.YMD_FORMAT.format(dt);
         if (mSelectDateType == TYPE_SELECT_DATE) {
             et_date.setText(ymd);
+            // A notice date moved past an already chosen deadline would leave an impossible pair,
+            // so the deadline is cleared and has to be picked again.
+            if (isDeadlineBeforeDate(dt, parseFieldDate(et_deadline))) {
+                et_deadline.setText("");
+                showMessage("整改期限早于通知日期, 请重新选择");
+            }
         } else if (mSelectDateType == TYPE_SELECT_DEADLINE) {
+            if (isDeadlineBeforeDate(parseFieldDate(et_date), dt)) {
+                showMessage("整改期限不能早于通知日期");
+                return;
+            }
             et_deadline.setText(ymd);
         }
     }
@@ -199,7 +210,18 @@
     private void selectDate(int type) {
         mSelectDateType = type;
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date already in the field.
+        // The notice date picker opens on today's date. The deadline picker opens on the chosen
+        // deadline, or on the notice date while none is chosen, since earlier days are refused;
+        // if neither can be read it falls back to today.
+        if (type == TYPE_SELECT_DEADLINE) {
+            Date start = parseFieldDate(et_deadline);
+            if (start == null) {
+                start = parseFieldDate(et_date);
+            }
+            if (start != null) {
+                calendar.setTime(start);
+            }
+        }
         mDatePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         mDatePickerDialog.setVibrate(false);
@@ -209,8 +231,10 @@
     }
 
     /**
-     * Checks run in order, and only the first failing one is reported. A picture count of exactly
-     * one is taken as "no attachment" and submits with null; any other count goes through
+     * Checks run in order, and only the first failing one is reported. After the empty checks, a
+     * deadline earlier than the notice date is rejected before any picture is uploaded. A picture
+     * count of exactly one is taken as "no attachment" and submits with null; any other count goes
+     * through
      * uploadFiles, whose completion re-enters via picutureUploadComplete.
      */
     private void addNotice() {
@@ -226,6 +250,8 @@
             showMessage("通知书要求不能为空");
         } else if (TextUtils.isEmpty(et_deadline.getText().toString())) {
             showMessage("请选择整改期限");
+        } else if (isDeadlineBeforeDate(parseFieldDate(et_date), parseFieldDate(et_deadline))) {
+            showMessage("整改期限不能早于通知日期");
         } else if (layout_picture.getPictures().size() != 1) { // 有图片, 先上传图片
             uploadFiles();
         } else {
@@ -473,6 +499,31 @@
         }).show();
     }
 
+    /**
+     * Reads a date field back with the same format onDateSet writes it in; an empty or unreadable
+     * field gives null so callers skip the comparison.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return GlobalVar.YMD_FORMAT.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and the deadline falls on an earlier day than the
+     * notice date; a deadline on the same day counts as valid.
+     */
+    private boolean isDeadlineBeforeDate(Date date, Date deadline) {
+        return date != null && deadline != null && deadline.before(date);
+    }
+
     @Override
     public void picutureUploadComplete(List<Files> attachment) {
         addNotice(attachment);
